The product repository can only say whether a product exists when asked by its general code. For an automation code, an external code, or the PDV variants of the lookups, a caller has to run the full search and treat ExcecaoCADObjetoInexistente as a "no". We want a plain yes/no query to go with each of those four searches, using the same criteria as the search. A missing product should give false, while fatal and no-transaction failures must still reach the caller. Existing searches and existing repository implementations must keep working unchanged, and the interface documentation should point to the new queries.

The interface offers several ways to reach one product: buscaPDV takes a CodGeral, buscaPorCodAutomacao and buscaPorCodAutomacaoPDV take a CodAutomacao, and buscaPorCodigoExterno takes a String. All four return a Produto and declare ExcecaoCADObjetoInexistente beside the fatal and no-transaction exceptions. So the contract signals a missing product with a checked exception, which suits a caller that needs the product and is awkward for one that only wants to know whether it is there.

The existing existence query is documented with the single line "Consulta se existe o objeto." and a parCodigo parameter. I know that CadastroProduto calls it with the same kind of key it passes to busca and assigns the result to a boolean. Nothing equivalent sits beside the four searches above, so someone holding an automation code or an external code has to write a try block, throw the product away and translate the exception by hand.

That translation is easy to get wrong. A caller who catches too broadly turns ExcecaoCADFatal or ExcecaoCADNaoHaTransacaoEmAndamento into "does not exist", and then a storage failure looks like a free code. Putting the translation next to each search fixes which exception means absence and leaves the other two alone.

The main constraint is that this is an interface with at least one implementor: CADProdutoComponente implements RepositorioProduto. Four new abstract methods would stop it compiling until each was written there. I therefore want default methods whose bodies rest only on searches the interface already declares. That needs a Java 8 or later source level, which still has to be checked in the build settings; if the project compiles at an older level, this shape does not work.

The bodies can be very small. Each one calls its matching search, returns whether the result is non-null, and returns false on ExcecaoCADObjetoInexistente. The declared contract reports absence through the exception, but comparing with null costs nothing and keeps the answer honest if some implementation returns null instead. The throws clause keeps ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento, so those still travel to the caller.

I considered a single query that takes any kind of code and tries each search in turn. It would blur the answer: a String that matches an external code says nothing about automation codes, and a yes would not tell the caller which identification matched. Separate methods named after their searches keep the criterion visible at the call site: consultaPDV, consultaPorCodAutomacao, consultaPorCodAutomacaoPDV and consultaPorCodigoExterno.

The PDV pair deserves its own queries rather than a remark telling people to use the general ones. The documentation of buscaPorCodAutomacaoPDV says it only returns products used at the checkout, so a product can be present in the repository and still be out of reach there. Delegating to the PDV search means the query inherits whatever rule the implementation applies, without my restating that rule in the interface, where it could drift.

Take a CodAutomacao built for 7891000 that no product carries. Today the only route is buscaPorCodAutomacao, which by its contract ends in ExcecaoCADObjetoInexistente, and the caller must catch it. With the new method, consultaPorCodAutomacao returns false for that same key. If a product does carry it, the search returns that Produto and the query returns true.

Now suppose the product behind 7891000 exists but is not used at the checkout. Then consultaPorCodAutomacao gives true, while consultaPorCodAutomacaoPDV should give false, because the PDV search probably reports such a product as nonexistent. For an external code such as "EXT-15" with no transaction open, buscaPorCodigoExterno may raise ExcecaoCADNaoHaTransacaoEmAndamento, and consultaPorCodigoExterno lets exactly that exception through instead of answering false.

There is a cost: a default query loads the whole product only to discard it. For a single key that is no worse than what a caller does by hand today, and an implementation with a cheaper lookup can override the method later without any caller noticing. One thing to confirm is that no implementing class already has a method with one of these names and parameters but a different return type or narrower visibility, since that would clash.

The documentation should follow the new shape. The type comment currently says only that this is the repository interface for Produto objects, so it is the right place to explain that each single-product search has a matching query, and that the PDV ones apply the PDV rules. The comment on the existing query gains links to the other four, so a reader who lands there with the wrong kind of code finds the right method. The four searches keep their signatures and exceptions, so present calls such as those in CadastroProduto are unaffected.

A test can use a small stub of the interface whose searches return a product, throw ExcecaoCADObjetoInexistente, or throw one of the other two exceptions. For each of the four queries it should pin down true for a found product, false for the missing-object exception, and propagation of both ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento. It should also check that each query reaches its own search, by having the general automation search succeed while the PDV one reports absence; a mix-up between those two is the likeliest slip here.

@@ -19,6 +19,11 @@
 
 /**
  * Interface para o repositório de objetos tipo {@link Produto}.
+ * <p>
+ * Um produto pode ser localizado pelo código geral, pelo código de automação ou pelo código
+ * externo. Para cada busca de um único produto existe uma consulta correspondente, que informa
+ * apenas se o produto existe, sem lançar {@link ExcecaoCADObjetoInexistente}. As buscas e
+ * consultas com sufixo PDV aplicam as regras do PDV.
  */
 public interface RepositorioProduto extends IntRepositorioBackup {
 	/**
@@ -207,6 +212,23 @@
 				ExcecaoCADFatal;
 
 	/**
+	 * Consulta se existe o objeto, com o mesmo critério de {@link #buscaPDV(CodGeral)}.
+	 * 
+	 * @return true se o produto existe para o PDV, false caso contrário.
+	 * 
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 */
+	public default boolean consultaPDV(CodGeral parCodigo)
+		throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		try {
+			return buscaPDV(parCodigo) != null;
+		} catch (ExcecaoCADObjetoInexistente e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Busca o produto relacionado com um código de automação (serial number).
 	 * 
 	 * @param parCodAutomacao
@@ -217,6 +239,23 @@
 				ExcecaoCADObjetoInexistente,
 				ExcecaoCADNaoHaTransacaoEmAndamento,
 				ExcecaoCADFatal;
+
+	/**
+	 * Consulta se existe um produto relacionado com o código de automação.
+	 * 
+	 * @return true se algum produto possui o código, false caso contrário.
+	 * 
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 */
+	public default boolean consultaPorCodAutomacao(CodAutomacao parCodAutomacao)
+		throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		try {
+			return buscaPorCodAutomacao(parCodAutomacao) != null;
+		} catch (ExcecaoCADObjetoInexistente e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Busca o produto relacionado com um código de automação (serial number).
@@ -230,6 +269,23 @@
 				ExcecaoCADObjetoInexistente,
 				ExcecaoCADNaoHaTransacaoEmAndamento,
 				ExcecaoCADFatal;
+
+	/**
+	 * Consulta se existe um produto utilizado no caixa relacionado com o código de automação.
+	 * 
+	 * @return true se algum produto do caixa possui o código, false caso contrário.
+	 * 
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 */
+	public default boolean consultaPorCodAutomacaoPDV(CodAutomacao parCodAutomacao)
+		throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		try {
+			return buscaPorCodAutomacaoPDV(parCodAutomacao) != null;
+		} catch (ExcecaoCADObjetoInexistente e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Busca os objetos com base na data de alteração.
@@ -273,6 +329,11 @@
 
 	/**
 	 * Consulta se existe o objeto.
+	 * <p>
+	 * Esta consulta recebe o código geral. Para os critérios das demais buscas, veja
+	 * {@link #consultaPDV(CodGeral)}, {@link #consultaPorCodAutomacao(CodAutomacao)},
+	 * {@link #consultaPorCodAutomacaoPDV(CodAutomacao)} e
+	 * {@link #consultaPorCodigoExterno(String)}.
 	 * 
 	 * @param parCodigo
 	 * 
@@ -449,6 +510,23 @@
 				ExcecaoCADObjetoInexistente,
 				ExcecaoCADFatal,
 				ExcecaoCADNaoHaTransacaoEmAndamento;
+
+	/**
+	 * Consulta se existe um produto com o código externo informado.
+	 * 
+	 * @return true se algum produto possui o código externo, false caso contrário.
+	 * 
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 */
+	public default boolean consultaPorCodigoExterno(String parCodigo)
+		throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		try {
+			return buscaPorCodigoExterno(parCodigo) != null;
+		} catch (ExcecaoCADObjetoInexistente e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Busca uma lista de produtos de acordo com uma faixa de mercadológicos dados os pontos de início e fim.
